The provider list crashes as soon as any provider arrives with a colour value that is missing or malformed. Every bind passes the raw background and text colour strings straight to colour parsing, and one bad value throws out of the bind and takes the whole verification screen down with it. A value that already includes a leading hash also fails today. Unusable colours should not break the screen: such a row should keep the layout's own background and label colour and still show its label and icon. Values written with a leading hash should work like those without one.

When a row is bound, `onBindViewHolder` builds a colour string by putting "#" in front of `providerListItem.bgColour` and passes it to `Color.parseColor`. It does the same with `textColour` for the label. The comment there already admits that a malformed value makes `parseColor` throw `IllegalArgumentException`. Nothing catches it. Every row is bound this way, so one item with a bad colour is enough to throw out of the RecyclerView's layout pass. That ends the screen, not just the row.

The input is not under this code's control. The items are filled from outside: the fragment clears `providers` and calls `addAll` with whatever it received. This adapter is the last place that can decide how a bad colour looks. The colour is decoration, and the label and icon are what the user needs to tap the right provider. A failed parse should therefore fall back to how the layout looks on its own. It should not crash, and it should not hide the row.

Concretely: "1E88E5" becomes "#1E88E5" and parses to 0xFF1E88E5 today, and it still will. A value sent as "#1E88E5" becomes "##1E88E5" today, which is eight characters and matches neither accepted length, so it throws. Under the new parsing a leading hash is left as it is, so it also yields 0xFF1E88E5. A null field becomes "#null" today and throws, and so does "blue", which becomes "#blue". Both will produce no colour, and the row keeps its default look.

I put the parsing in one small static helper that returns a nullable `Integer`. It trims the value, treats null or empty as absent, adds the hash only when it is missing, and catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` from non-hex digits, because it is a subclass. I prefer a nullable result to catching around the whole bind. Background and text colour can fail independently: a good background with a broken text colour should still get its tint. I also considered a fixed fallback colour constant, but that would put colour choices into code that belong in the layout. Reusing the layout's own styling keeps the look consistent with the theme.

Falling back has a trap that comes from recycling. The background is obtained with `getBackground().mutate()`. After the first mutate this is the row's own drawable, so a tint from the item it showed before stays on it. Simply skipping `setTint` for a bad colour would leave a recycled row painted in some other provider's colour. So when the background colour is absent I call `setTintList(null)` on the mutated drawable, which clears the tint. I keep the existing comment about `mutate` and about the root needing a background, because both still hold.

The label has the same problem. After `setTextColor` with a parsed int, the `TextView` no longer remembers its inflated colours. To restore them I capture `getTextColors()` once in `onCreateViewHolder`, right after the label view is found and before any bind has touched it. I keep it in a private `defaultTextColours` field on the adapter. One field is enough because every row inflates the same layout. When the text colour is absent, the bind sets that `ColorStateList` back. The field is always filled before any bind, since a holder is created before it is bound. I still guard for null so a bind never depends on that ordering.

The rest of the bind stays as it is: the label text, the click listener capturing the current item, and `setImageBitmap`. The method parameter `i` is no longer reused to hold the background colour, and nothing after that point read it. The change needs imports for `ColorStateList` and `Drawable`, and the colour comment has to be rewritten, because the old wording says a malformed value throws, which will no longer be true. Nothing public changes. The `providers` list, `clickListener`, the constructor and the adapter's methods keep their signatures, so the fragment's usage compiles and behaves as before.

Edge cases: a value that is only whitespace or only "#" gives no colour. An eight-digit value keeps its alpha, as it does now. A value that parses in one bind and fails in a later bind of the same recycled holder goes back to the defaults instead of keeping the stale colour. Colour names are still not accepted, because the hash is always present when parsing, and that matches today's behaviour for valid input.

A test should bind a list containing "1E88E5", "#1E88E5", null and "zz" for both fields. It should check that binding does not throw, that the first two give a tint and text colour of 0xFF1E88E5, and that the last two leave the label with the inflated colours. Another case should rebind a holder first with a valid colour and then with an invalid one, and check that the tint is cleared and the label colour is restored.

@@ -5,7 +5,9 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public final class ProviderAdapter extends RecyclerView.Adapter {
     public ProviderClickListener clickListener;
+    /**
+     * Label colours as inflated from the row layout, restored when an item's text colour cannot be
+     * parsed. Taken from the first row created, since every row uses the same layout.
+     */
+    private ColorStateList defaultTextColours;
     /**
      * Public and final, so its contents change by editing this list in place. The RecyclerView
      * sees a change only after a notify call on this adapter.
@@ -51,16 +58,27 @@
         // A new listener captures this item, so a recycled row reports the item it was last bound
         // to.
         providerViewHolder.itemView.setOnClickListener(new ProviderItemClickListener(providerClickListener, providerListItem));
-        // The colour fields are hex digits without the hash and may be null-free strings like
-        // "1E88E5", which becomes "#1E88E5" and parses to 0xFF1E88E5. A malformed value makes
-        // parseColor throw IllegalArgumentException.
-        i = Color.parseColor("#" + providerListItem.bgColour);
+        // The colour fields are hex digits, normally without the hash, such as "1E88E5", which
+        // parses to 0xFF1E88E5. A missing or malformed value keeps the layout's own styling for
+        // that part of the row instead of failing the whole list.
+        Integer bgColour = parseHexColour(providerListItem.bgColour);
         ConstraintLayout constraintLayout = providerViewHolder.binding.root;
         // mutate gives this row its own drawable state, so the tint does not spread to other rows
         // sharing the same background. The layout root must have a background, or this throws
         // NullPointerException.
-        constraintLayout.getBackground().mutate().setTint(i);
-        providerViewHolder.binding.labelView.setTextColor(Color.parseColor("#" + providerListItem.textColour));
+        Drawable background = constraintLayout.getBackground().mutate();
+        if (bgColour != null) {
+            background.setTint(bgColour.intValue());
+        } else {
+            // A recycled row may still carry the tint of the item it showed before
+            background.setTintList(null);
+        }
+        Integer textColour = parseHexColour(providerListItem.textColour);
+        if (textColour != null) {
+            providerViewHolder.binding.labelView.setTextColor(textColour.intValue());
+        } else if (this.defaultTextColours != null) {
+            providerViewHolder.binding.labelView.setTextColor(this.defaultTextColours);
+        }
         providerViewHolder.binding.iconView.setImageBitmap(providerListItem.bitmap);
     }
 
@@ -74,6 +92,9 @@
             viewId = IdRes.tvProvider;
             TextView textView = (TextView) inflate.findViewById(viewId);
             if (textView != null) {
+                if (this.defaultTextColours == null) {
+                    this.defaultTextColours = textView.getTextColors();
+                }
                 IconTextBinding iconTextBinding = new IconTextBinding((ConstraintLayout) inflate, imageView, textView);
                 return new ProviderViewHolder(iconTextBinding);
             }
@@ -81,4 +102,27 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Parses a colour sent as hex digits, with or without a leading hash. Returns null when the
+     * value is missing or is not a colour that parseColor accepts.
+     */
+    private static Integer parseHexColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from bad hex digits is a subclass and lands here too
+            return null;
+        }
+    }
 }
